When a results page fails, the date search list gets into a bad state. If the server answers a load-more request with an error code, the footer is never told the load has ended. If one row of a page is malformed, the rows before it are kept and the rest of that page is skipped for good, because the next pull asks for the following page. A failed page should add nothing. The footer should return to normal, and pulling again should ask for the same page, so the list has no gaps and no duplicate rows.

The handler decides what to do with each reply in a chain of branches, and every branch starts with errcode.equals("0"). The first branch handles index == 0. The second handles a load-more reply with total > 0. The third handles a load-more reply with total == 0. When errcode is anything else, none of them runs. Only the visibility check after them executes. For a load-more reply that means onLoad is never called, so lv_filter_date.stopLoadMore never runs and the footer probably stays in its loading state. index also keeps the value onLoadMore gave it.

Here is an example. The list holds two pages, so index is 1. The user pulls, onLoadMore sets index to 2, and the reply is {"errcode":"1","errmsg":"...","total":0}. Today the total == 0 && isFirst branch is skipped because isFirst is already false. The else block runs, and all three inner conditions fail on the errcode. The list stays visible because dateList still has rows, and nothing else happens. The footer keeps spinning, and index stays at 2 although page 2 was never received.

The second weakness is in how rows are read. Both the first-page branch and the load-more branch loop over the "value" array and call dateList.add(bean) after each row. Any getString or getDouble that finds no key throws in the middle of the loop. The comment in the first branch says this outright: rows already added stay in dateList. The catch block then notifies the adapter and calls onLoad, and index stays incremented.

Take page index 1 with ten rows, where the sixth row has no "url". Today rows one to five are appended and shown, and the exception ends the loop. The footer stops and index stays 1. The next pull asks for index 2, so the last five rows of page 1 never appear. Just rolling index back would not be enough either. A retry of page 1 would append rows one to five a second time. So the page has to be applied whole or not at all.

My plan has two parts that rely on each other. Rows are parsed into a separate list first, and that list goes into dateList with addAll only after the loop finishes. Every failure, whether the server refuses the page or it does not parse, then goes through one small routine. It undoes onLoadMore's increment when index is not 0 and calls onLoad. Because nothing reaches dateList before the whole page parses, the rollback is safe. The next pull asks for the same page and cannot duplicate anything.

The two loops are currently copies of about thirty lines that differ only in a debug println. Once parsing has to collect into its own list, keeping two copies would make it too easy for them to drift apart. So I move the row parsing into one private method that takes the JSONArray, returns a List<DateInfo> and declares JSONException. That method needs an import of org.json.JSONException. The two "pull-to-load on at numSize rows" checks are also identical. I move them into one helper and keep their comments in its javadoc, so that rule is written in one place.

I considered another way to handle the partial page. I could remember dateList's size before the loop and trim the list back to it in the catch block. That leaves rows in the adapter's list for a moment, and it spreads the cleanup over two places. Parsing into a separate list is simpler and keeps the handler's order of work readable.

I also considered leaving index alone on failure and treating the failed page as skipped. That is what happens today after a parse error, and it is exactly the gap I want to close. The existing total == 0 branch already undoes the increment with index--, so rolling back on failure follows a pattern the file already uses.

The branch structure becomes one explicit error branch first, !errcode.equals("0"), which calls the failure routine. After it come the index == 0 branch, the total > 0 branch and the total == 0 branch. The latter two no longer repeat the errcode and index != 0 tests because earlier branches already rule those out. I keep total == 0 as an exact test rather than a bare else, so a negative total still matches no branch, as it does today. The catch block calls the same failure routine. Its notifyDataSetChanged goes away because a failed page no longer adds rows the adapter could miss.

The first page needs care. When index is 0 the routine leaves index alone and only calls onLoad. For a first reply that fails to parse, that is what the catch block does today, apart from the notify, and the notify was a no-op then because adapter was still null. For a first reply with a non-"0" errcode the routine also calls stopLoadMore, which today does not happen. The list has pull-to-load disabled at that point, so ending a load state that never started should be harmless. The visible result stays the same: the list stays hidden because dateList is empty.

Could index ever sit at 0 after the first page, so that a later reply lands in the first-page branch? A failure on page 1 brings index back to 0, but onLoadMore increments it before the next request goes out. Every load-more reply is therefore still handled with index of at least 1. The same holds for the existing total == 0 rollback.

Pull-to-load is not changed by a failure, so after a refused or broken load-more the footer is still there to pull again. One leftover risk is an exception thrown after addAll, for example from setAdapter or notifyDataSetChanged. It would roll index back over rows that were added. Every JSON read happens before addAll, so only a failure in the view code could cause this, and I accept it. The debug println of dateList used to run once per row. It now prints once per page, after the rows are added.

Several comments become false and have to be mended. The class comment should say that a page is appended only once it is read whole, and that a failed load-more can be pulled again. The row comment about rows staying in dateList goes away. The visibility check comment should say that a refused page adds no rows and only the load state and index change. The catch comment should no longer talk about notifying added rows. The javadoc on onLoad should say it runs after any failed reply. The comment in onLoadMore should mention that the increment is undone on failure.

A test should feed the handler a load-more reply with errcode "1" and check that stopLoadMore is reached and that index goes back to its earlier value. It should then feed a ten-row page whose sixth row lacks "url" and check three things: dateList's size does not change, index is rolled back, and a valid retry of the same page adds exactly ten rows. It should also check that a good page still turns pull-to-load on at ten rows and leaves it off at seven.

@@ -3,9 +3,11 @@
  * the filters that FilterDateActivity put in the starting intent. onCreate binds the views, builds
  * the menu popup and sends the request for page index 0 behind a progress dialog. onLoadMore
  * increments index and requests the next page with the same filters. Replies reach the Handler as
- * JSON, and their rows become DateInfo beans appended to dateList. If the first reply has no rows,
- * isFirst switches the screen to a no-results view. The menu popup links to posting, filtering and
- * the user's own dates.
+ * JSON, and each page's rows become DateInfo beans appended to dateList only once the whole page
+ * has been read. A page that the server refuses or that does not parse adds nothing, and a failed
+ * load-more leaves index on the page before it, so pulling again asks for that page once more. If
+ * the first reply has no rows, isFirst switches the screen to a no-results view. The menu popup
+ * links to posting, filtering and the user's own dates.
  */
 package com.lorvario.icalldate.date;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterResultActivity extends Activity implements OnClickListener,
@@ -105,100 +108,30 @@
 					} else {
 						isFirst = false;
 						// The first page, like the load-more branches below, needs errcode "0".
-						// This branch builds a new adapter over dateList.
-						if (errcode.equals("0") && index == 0) {
+						// Any other errcode is a refused page: nothing is added, and a refused
+						// load-more can be pulled again for the same page.
+						if (!errcode.equals("0")) {
+							onPageFailed();
+						} else if (index == 0) {
+							// This branch builds a new adapter over dateList. The whole page is
+							// read before any row is added, so a broken row leaves dateList as it
+							// was.
 							System.out.println("1111111111111111111111");
-							// Each row must have every key read below, with distance as a number.
-							// A missing key throws and skips the rest of the page, but rows
-							// already added stay in dateList.
 							JSONArray array = obj.getJSONArray("value");
 							System.out.println("jsonArray==" + array.toString());
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObj = array.getJSONObject(i);
-								DateInfo bean = new DateInfo();
-								bean.setDestination(jsonObj
-										.getString("destination"));
-								bean.setStyle(jsonObj.getString("style"));
-								bean.setAddress(jsonObj.getString("address"));
-								bean.setRel(jsonObj.getString("rel"));
-								bean.setDatetime(jsonObj.getString("datetime"));
-								bean.setDatetype(jsonObj.getString("datetype"));
-								bean.setObject(jsonObj.getString("object"));
-								bean.setMsg(jsonObj.getString("msg"));
-								bean.setCount(jsonObj.getString("count"));
-								bean.setNum(jsonObj.getString("num"));
-								bean.setComment(jsonObj.getString("comment"));
-								bean.setStartplace(jsonObj
-										.getString("startplace"));
-								bean.setPeople(jsonObj.getString("people"));
-								bean.setVehicle(jsonObj.getString("vehicle"));
-								bean.setNoteid(jsonObj.getString("noteid"));
-								bean.setDistance(jsonObj.getDouble("distance"));
-								bean.setNickName(jsonObj.getString("nickName"));
-								bean.setAge(jsonObj.getString("age"));
-								bean.setSex(jsonObj.getString("sex"));
-								bean.setConstellation(jsonObj
-										.getString("constellation"));
-								bean.setUrl(jsonObj.getString("url"));
-
-								dateList.add(bean);
-								System.out.println("dateList=="
-										+ String.valueOf(dateList));
-							}
-							// Pull-to-load turns on once the list holds at least numSize rows: 10
-							// rows turns it on, 7 leaves it off.
-							if (dateList.size() > numSize - 1) {
-								lv_filter_date.setPullLoadEnable(true);
-							} else {
-								lv_filter_date.setPullLoadEnable(false);
-							}
+							dateList.addAll(parsePage(array));
+							System.out.println("dateList==" + String.valueOf(dateList));
+							updatePullLoad();
 							adapter = new FilterResultAdapter(
 									FilterResultActivity.this, dateList);
 							lv_filter_date.setAdapter(adapter);
-						} else if (errcode.equals("0") && index != 0 && total > 0) {
-							JSONArray array = obj.getJSONArray("value");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObj = array.getJSONObject(i);
-								DateInfo bean = new DateInfo();
-								bean.setDestination(jsonObj
-										.getString("destination"));
-								bean.setStyle(jsonObj.getString("style"));
-								bean.setAddress(jsonObj.getString("address"));
-								bean.setRel(jsonObj.getString("rel"));
-								bean.setDatetime(jsonObj.getString("datetime"));
-								bean.setDatetype(jsonObj.getString("datetype"));
-								bean.setObject(jsonObj.getString("object"));
-								bean.setMsg(jsonObj.getString("msg"));
-								bean.setCount(jsonObj.getString("count"));
-								bean.setNum(jsonObj.getString("num"));
-								bean.setComment(jsonObj.getString("comment"));
-								bean.setStartplace(jsonObj
-										.getString("startplace"));
-								bean.setPeople(jsonObj.getString("people"));
-								bean.setVehicle(jsonObj.getString("vehicle"));
-								bean.setNoteid(jsonObj.getString("noteid"));
-								bean.setDistance(jsonObj.getDouble("distance"));
-								bean.setNickName(jsonObj.getString("nickName"));
-								bean.setAge(jsonObj.getString("age"));
-								bean.setSex(jsonObj.getString("sex"));
-								bean.setConstellation(jsonObj
-										.getString("constellation"));
-								bean.setUrl(jsonObj.getString("url"));
-
-								dateList.add(bean);
-							}
-							// This counts every row held, not just this page. With 10 or more rows
-							// it stays on after a short page, until a reply with total 0 turns it
-							// off.
-							if (dateList.size() > numSize - 1) {
-								lv_filter_date.setPullLoadEnable(true);
-							} else {
-								lv_filter_date.setPullLoadEnable(false);
-							}
+						} else if (total > 0) {
+							dateList.addAll(parsePage(obj.getJSONArray("value")));
+							updatePullLoad();
 							// the new page went into the list the adapter holds; tell the list
 							adapter.notifyDataSetChanged();
 							onLoad();
-						} else if (errcode.equals("0") && index != 0 && total == 0) {
+						} else if (total == 0) {
 							// Undoes onLoadMore's increment, so index again names the last page
 							// that had rows.
 							index--;
@@ -206,7 +139,7 @@
 							lv_filter_date.setPullLoadEnable(false);
 						}
 						// Hides the list while it holds no rows. When errcode is not "0", no
-						// branch above adds rows and this check is the only change made.
+						// rows are added and only the load state and index change above.
 						if (dateList.size() == 0) {
 							lv_filter_date.setVisibility(View.GONE);
 						} else {
@@ -214,16 +147,50 @@
 						}
 					}
 				} catch (Exception e) {
-					// A reply that does not parse still ends the load, and the list is told of
-					// the rows it added.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					onLoad();
+					// A reply that does not parse adds no rows, since each page is read whole
+					// before it reaches dateList. It still ends the load, and a load-more can
+					// be pulled again for the same page.
+					onPageFailed();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Turns one page of rows into beans. Each row must have every key read below, with distance
+	 * as a number; a missing key throws before any row of the page reaches dateList.
+	 */
+	private List<DateInfo> parsePage(JSONArray array) throws JSONException {
+		List<DateInfo> page = new ArrayList<DateInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.getJSONObject(i);
+			DateInfo bean = new DateInfo();
+			bean.setDestination(jsonObj.getString("destination"));
+			bean.setStyle(jsonObj.getString("style"));
+			bean.setAddress(jsonObj.getString("address"));
+			bean.setRel(jsonObj.getString("rel"));
+			bean.setDatetime(jsonObj.getString("datetime"));
+			bean.setDatetype(jsonObj.getString("datetype"));
+			bean.setObject(jsonObj.getString("object"));
+			bean.setMsg(jsonObj.getString("msg"));
+			bean.setCount(jsonObj.getString("count"));
+			bean.setNum(jsonObj.getString("num"));
+			bean.setComment(jsonObj.getString("comment"));
+			bean.setStartplace(jsonObj.getString("startplace"));
+			bean.setPeople(jsonObj.getString("people"));
+			bean.setVehicle(jsonObj.getString("vehicle"));
+			bean.setNoteid(jsonObj.getString("noteid"));
+			bean.setDistance(jsonObj.getDouble("distance"));
+			bean.setNickName(jsonObj.getString("nickName"));
+			bean.setAge(jsonObj.getString("age"));
+			bean.setSex(jsonObj.getString("sex"));
+			bean.setConstellation(jsonObj.getString("constellation"));
+			bean.setUrl(jsonObj.getString("url"));
+
+			page.add(bean);
+		}
+		return page;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,11 +307,36 @@
 	}
 
 	/**
-	 * Ends the list's load-more state. It runs after load-more replies and after a reply that
-	 * fails to parse.
+	 * Ends the list's load-more state. It runs after load-more replies and after any reply that
+	 * fails, whether refused by the server or not parsed.
 	 */
 	private void onLoad() {
 		lv_filter_date.stopLoadMore();
+	}
+
+	/**
+	 * Pull-to-load turns on once the list holds at least numSize rows: 10 rows turns it on, 7
+	 * leaves it off. This counts every row held, not just the last page, so with 10 or more rows
+	 * it stays on after a short page, until a load-more reply with total 0 turns it off.
+	 */
+	private void updatePullLoad() {
+		if (dateList.size() > numSize - 1) {
+			lv_filter_date.setPullLoadEnable(true);
+		} else {
+			lv_filter_date.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Handles a reply that the server refused or that did not parse. After a load-more it undoes
+	 * onLoadMore's increment, so the next pull asks for the same page again; pull-to-load keeps
+	 * whatever state it had. Either way it ends the list's load-more state.
+	 */
+	private void onPageFailed() {
+		if (index != 0) {
+			index--;
+		}
+		onLoad();
 	}
 
 	/**
@@ -358,7 +350,7 @@
 	@Override
 	public void onLoadMore() {
 		// These requests show no progress dialog, and the handler ends the loading state through
-		// onLoad.
+		// onLoad. If the page fails, the handler undoes this increment so it can be asked again.
 		index++;
 		HttpRequestUtil.FilterDateInfo(this, "86" + ICallApplication.USERNAME,
 				index + "", numSize + "", type, time, sex, age, job,
